With read-aloud enabled, a step back pauses for half a second and then starts read-aloud on whichever page is current. If the previous page takes longer to appear, the narration starts on the page the learner is leaving. If no page is current at that moment, the task fails. Read-aloud should begin on the page the learner arrives at, even when it is slow to appear. The wait must stay limited to a few seconds in all. If the step leads nowhere, the page still showing should be read as today, though later.

The back step sleeps 500 milliseconds, then, if read-aloud is enabled and the sequencer is in use, asks NavigationState for the current page and starts read-aloud on it when it has any and is visible. Nothing there checks that the page is a different one from the page shown before the step. The fixed pause is the only thing separating the two, so correctness depends on the step being finished within half a second.

When it is not finished, the old page is still current and most likely still visible, so both conditions pass and the narration starts on the very page the learner asked to leave. There is a second weak spot in the same lines: if the current page is briefly null while one page replaces another, calling hasReadAloud on it throws, and the task ends with an exception.

The obvious cheap remedy is a longer sleep, but that delays every back step, including the quick ones, and still guesses. What the task really needs is to know which page it is leaving. So I record the current page right at the start of the navigation state 0 block, before the step is chosen. It has to be taken that early because a local step back may well replace the page before the call returns, and a later reading would then take the new page for the old one.

After the existing pause I look at the current page and, as long as it has not arrived, look again every 100 milliseconds for at most 2500 more. Arrived means three things: it is not null, it is not the page being left, and it is visible. Visibility belongs in the test because a page can probably become current slightly before it is shown; without it, the wait could end in that gap and the later visibility check would skip the narration altogether. I keep the 500 millisecond pause as it is, so a quick step starts its narration no earlier and no later than it does now.

Take a learner going from page B to page A, where A becomes current and visible 900 milliseconds after the pause begins. Under the present lines the check at 500 finds B, and B starts talking. Under the new ones B is recognised as the page being left, and the wait goes on in steps until about 900 or 1000, when A is found and read. If A is there after 200 milliseconds, both versions find it at 500 and the loop never sleeps.

The limit needs a decision about what happens when the page never changes, for instance because there is nothing to go back to. I let the wait return whatever page is current at the end, so a visible page that has read-aloud is still read again, only after roughly 3 seconds instead of half a second. Staying silent would be the stricter choice, but it would take away narration that learners get today. The price is that a step slower than the limit can still read the old page; I accept that as the bound on waiting. A page that becomes current but stays hidden also uses up the limit and is then not read, as now.

An interrupt during the added wait should end it rather than be swallowed on every turn of the loop. I restore the thread's interrupt flag and return null, and the read-aloud condition gains a null test, which also covers the case where no page is current when the limit is reached. The constructor keeps its signature, so PreviousPageButton, which passes a new BackNavigationTask built from its navigator, needs no change. It still has to be checked that the task runs off the event thread, since the longer wait would hold up painting there; the existing sleep already relies on that.

A test should pin down four cases: a page that arrives after the first pause is read and the old one is not; a page that is there at once causes no extra wait; an unchanged page is read once the limit has passed; and a null current page ends without an exception. A page that turns current first and visible a little later is worth adding, since that order is the easiest to get wrong.

@@ -18,6 +18,12 @@
 public class BackNavigationTask extends NavigableTask implements Runnable
 {
 
+    // longest extra time, in milliseconds, to wait for the new page before read-aloud
+    private static final int ARRIVAL_LIMIT = 2500;
+
+    // time in milliseconds between two looks at the current page
+    private static final int ARRIVAL_STEP = 100;
+
     public void run()
     {
         super.navigator.getController().prepareForNavigation();
@@ -32,6 +38,8 @@
             // When the state is not 0 the block is left without returning, so the plain
             // navigateBack at the end still runs.
             if( NavigationState.getState() == 0 ) {
+                // remember the page being left, so that read-aloud is not started on it too early
+                Page leaving = NavigationState.getInstance().getCurrentPage();
                 TopicState course = NavigationState.getInstance().getCurrentItem();
                 if( course != null && (course.getType() == 11 || course.getType() == 15 ||
                                         course.getType() == 18) ) {
@@ -46,11 +54,11 @@
                 try { Thread.sleep( 500 ); } catch( Exception e ) {}
 
                 if(AppSettings.getInstance().isReadAloudEnabled() && AppSettings.getInstance().usesSequencer() ) {
-                    // start read-aloud on the current page if it has one
-                    Page page = NavigationState.getInstance().getCurrentPage();
-                    // The current page is cast to Component, so it must be an AWT component for
-                    // the visibility check.
-                    if( page.hasReadAloud() && ((Component)page).isVisible() )
+                    // start read-aloud on the page arrived at if it has one
+                    Page page = waitForArrival( leaving );
+                    // The page is cast to Component, so it must be an AWT component for the
+                    // visibility check.
+                    if( page != null && page.hasReadAloud() && ((Component)page).isVisible() )
                         page.startReadAloud();
                 }
                 // Returning here skips the fallback navigateBack, so the back step is not done
@@ -61,6 +69,31 @@
         super.navigator.navigateBack();
     }
 
+    // Waits until the back step has brought up another page and returns that page. If none has
+    // arrived within the limit, the step is taken to lead nowhere and the page that is current
+    // then is returned. Returns null if the wait is interrupted or no page is current.
+    private Page waitForArrival( Page leaving )
+    {
+        Page page = NavigationState.getInstance().getCurrentPage();
+        for( int waited = 0; waited < ARRIVAL_LIMIT && !hasArrived( page, leaving ); waited += ARRIVAL_STEP ) {
+            try {
+                Thread.sleep( ARRIVAL_STEP );
+            }
+            catch( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            page = NavigationState.getInstance().getCurrentPage();
+        }
+        return page;
+    }
+
+    // A page has arrived once it is current in place of the page being left and is visible.
+    private static boolean hasArrived( Page page, Page leaving )
+    {
+        return page != null && page != leaving && ((Component)page).isVisible();
+    }
+
     public BackNavigationTask( PlayerNavigator navigator )
     {
         super( navigator );
